The highlighted border row can get out of step with `positionSelected` in `EditBorderAdapter`. If the property is assigned from outside a click, or from inside the `onBorderClick` callback, the old row stays highlighted and the new one is not drawn as selected. The highlight should always follow the property, however it is set, so users never see the wrong border, or two borders, marked as chosen.

`positionSelected` is a public `var` with no custom setter, so assigning it only changes the stored number. The only code here that redraws rows for a new choice is the click listener, which calls `notifyItemChanged` for the old index, stores the new one and notifies again. `EditWidgetAdapter` keeps the border adapter in a property and passes it a callback that receives the model and the index, so it is able to assign the selection. I still have to check whether it does so today.

The callback case is the subtler one, because `onBorderClick` runs before the comparison `position != positionSelected`. Suppose row 0 is selected, the user clicks row 2, and the callback assigns 2 to `positionSelected`. The comparison is then 2 against 2, the block is skipped, and neither row is notified, so row 0 keeps its highlight. Assigning from elsewhere fails in a similar way. Going from 0 to 3 notifies nothing, and a later click on row 1 notifies rows 3 and 1 but never row 0, which can leave rows 0 and 1 both highlighted.

I could call the callback after the highlight has moved, but that would change what `positionSelected` holds while the callback runs, and it would not help assignments made outside a click. A separate method for selecting a row would leave the plain assignment as broken as it is now. Putting the redraw into the property's setter covers every path and keeps the name and type that callers use. The click listener then only needs to assign `position` after the callback. In the first example, the callback's assignment notifies rows 0 and 2, and the listener's own assignment of 2 returns early because the value is unchanged. In the second, the assignment of 3 notifies rows 0 and 3, and the click on row 1 notifies rows 3 and 1.

The setter has to read the previous index before it overwrites the field, for the same reason the listener does so today. Since any integer can be assigned, for example -1 to mean no selection, I only notify indices that lie inside `dataBorder`. With -1, the previously selected row is still redrawn and no request goes out for a row that does not exist. The initial 0 does not pass through the setter, so construction notifies nothing. One new constraint is that assigning a different value now notifies the adapter, which `RecyclerView` rejects while it is computing its own layout. The property comment should therefore say that assignment redraws.

A test should register an adapter data observer and check that assigning 3 from 0 reports rows 0 and 3, that assigning 3 again reports nothing, and that assigning -1 reports only row 3. A click test should use a callback that assigns the clicked index itself, and should expect exactly one notification for each of the two affected rows. It should also confirm that the callback still runs when the selected row is clicked again.

@@ -20,9 +20,23 @@
 
     /**
      * Index of the highlighted row; starting at 0 highlights the first border until another is
-     * clicked.
+     * chosen. Assigning a different index redraws the old and the new row, so the highlight follows
+     * this value whether it is set by a click or by the owner of the adapter. An index outside the
+     * list leaves no row highlighted.
      */
     var positionSelected: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    private fun redrawRow(index: Int) {
+        if (index in dataBorder.indices) notifyItemChanged(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemBorderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,14 +70,9 @@
             binding.root.setOnSingleClickListener {
                 CemAnalytics.logEventAndParams(binding.root.context, "Widget_photo_detail_editting_click_border")
                 onBorderClick?.invoke(item, position)
-                // The callback runs even when the selected row is clicked again. Only a new choice
-                // redraws both rows, and the old index is notified before it is overwritten, since
-                // it is lost afterwards.
-                if (position != positionSelected) {
-                    notifyItemChanged(positionSelected)
-                    positionSelected = position
-                    notifyItemChanged(positionSelected)
-                }
+                // The callback runs even when the selected row is clicked again. The setter redraws
+                // the rows, and does so only if the callback has not already made this choice.
+                positionSelected = position
             }
         }
     }
